The help page treats every finished load as a success. When the page fails, for example with no network or an error status from the server, the WebView still fades in and shows its own error page. In mode "2" the confirm button stays usable, so a dispute can be filed from a guide that never loaded.

The back key always closes the activity, even after the user has followed links inside the help page. Phone, mail and SMS links try to load inside the WebView and fail.

Wanted:
- A failed page is hidden and the user is offered a retry.
- The confirm button appears only once a page has loaded without error.
- The back key steps back through the visited pages before closing the activity.
- Phone, mail and SMS links open in the matching app.

The activity shows one page in a WebView. The address comes either from the url extra or from a lookup by helper id. setupWebView enables JavaScript and DOM storage and installs a chrome client that only handles permission requests. It calls loadUrl, hides the WebView, and then installs a WebViewClient whose only override is onPageFinished. That callback unconditionally calls changeLoadState(HHLoadState.SUCCESS), makes the WebView visible and starts the 800 ms fade-in. Nothing in the client ever learns whether the page actually loaded.

This is the core weakness. A WebView calls onPageFinished for failed loads too. A DNS failure or timeout arrives through onReceivedError, and a 404 or 500 for the page itself arrives through onReceivedHttpError. Both are followed by onPageFinished as usual. Because neither error callback is overridden, the activity cannot tell a good page from a failed one. It fades in whatever the WebView rendered, which for a network error is the engine's built-in error page.

The confirm button makes this worse. initValues turns it visible right away whenever is_need_sure_button is true. In mode "2" with helper "25" it carries the dispute text and leads to the dispute_guide confirmation and then to FreightApi2.applyDispute. With helper "29" it submits the order update directly. The page being shown is the guide the user is supposed to read before taking that step. Offering the step while the guide is missing, or before it has finished loading, defeats the purpose of showing the guide at all.

Take a concrete case. Mode is "2", helper_id is "25", is_need_sure_button is true, and the tips address returned by the lookup answers with a 404. Today initValues shows the button with the dispute text before anything has loaded. The 404 page finishes, the load state goes to SUCCESS, the server's error page fades in, and the user can tap the button, confirm and file a dispute. After the change, the button is gone when initValues runs. onReceivedHttpError sees a main-frame status of 404 (at least 400) and marks the load as failed, recording the request's URL. In onPageFinished the WebView stays invisible, the button stays hidden, and a confirm dialog with the net_error text offers to load that URL again.

For the failure flag I keep two fields on the activity: pageFailed and failedUrl. onPageStarted clears both, so each new load, a retry included, starts clean. The deprecated four-argument onReceivedError sets them. On newer systems the default implementation of the request-based onReceivedError forwards to it only for the main frame. So overriding the old signature gives main-frame-only behaviour on every version without a version check, and a broken image or script on an otherwise good page does not count as a failure. onReceivedHttpError needs its own filter, request.isForMainFrame() plus a status of at least 400, because it is reported for sub-resources as well.

I also want the button's decision to outlive initValues. Today isNeedSure is a local variable. It becomes the field needSureButton, set from the same extra with the same default of false. initValues now always starts the button at GONE. A helper revealPage fades the WebView in and sets the button to VISIBLE only when needSureButton is true. The text choice for helpers "25" and "29" in mode "2" stays as it is, so the button keeps the right label by the time it appears. On failure the button is set back to GONE. That covers the case where an earlier page loaded fine and a later navigation failed.

There are two ways to surface the failure. One is to call changeLoadState(HHLoadState.FAILED) and rely on the base class's failure view and its retry behaviour. The other is to handle it inside the activity. How the base class reacts to FAILED after the content view is already up probably depends on its own state handling, and a retry from there would most likely go back through onPageLoad, which repeats the helper lookup rather than reloading the page. So I keep the existing SUCCESS call for every finished page, which dismisses the loading view as before. I show the retry through DialogUtils.showConfirmDialog, the dialog helper the file already uses, with the existing R.string.net_error text. The first button dismisses the dialog and reloads. The second only dismisses it, matching how the other dialogs here are closed.

The retry reloads failedUrl when one was recorded. Otherwise it uses the URL passed to onPageFinished, and if both are empty it calls webView.reload(). The recorded URL matters because after an error some engine versions report the failing address and others an internal error page. Before showing the dialog I check isFinishing(). A slow failure can arrive after the user has already left, and a dialog shown on a finishing activity would only leak its window.

Back navigation is the second gap. The activity does not override onBackPressed, so the base activity's default runs. If the help page links to another help page, the back key drops the whole activity instead of returning to the first page. I override onBackPressed: when the WebView exists and canGoBack() is true, it calls goBack(); otherwise it falls through to super. The null check is needed because the key can be pressed while the lookup is still running and the content view may not exist yet. Going back from a failed page to a good one works naturally: onPageStarted clears the flag and onPageFinished reveals the page and the button again.

The third gap concerns links with schemes the WebView cannot load. With no shouldOverrideUrlLoading, a tel: link on a help page is loaded in place and fails with an unknown-scheme error. With the new error handling, that would now trigger the retry dialog, which would be wrong. So the client also overrides the String form of shouldOverrideUrlLoading, which the newer request-based form calls by default. When the scheme is tel, mailto or sms, compared without case, it starts an ACTION_VIEW intent and returns true. Every other link returns false and keeps loading in the WebView as today. If no app can take the intent, ActivityNotFoundException is caught and logged with the same "HH " tag the file already uses. I only log rather than toast because none of the strings the file already uses fits that situation.

While restructuring setupWebView I also install the WebViewClient before calling loadUrl rather than after. Callbacks for the first load would most likely reach the late client anyway, but onPageStarted now resets state that the first load relies on, so the order should not leave that open.

Several things stay exactly as they are. The permission handling in the chrome client and the pay JavaScript interface are untouched, and so is the lookup with its what codes and the submission paths. The fade animation keeps its 0 to 1 alpha, 800 ms and fillAfter, and a successful later navigation still replays it. The comments at the top of the class, on the animation, in initValues and in onPageFinished all describe the old always-succeed behaviour and need rewording.

The change needs imports for ActivityNotFoundException, Intent and Bitmap (for the onPageStarted signature), plus WebResourceRequest and WebResourceResponse for onReceivedHttpError. Callers keep passing the same extras, such as title, url, helper_id, mark, record_id and is_need_sure_button. The only difference they can notice is that the button appears once the page has loaded rather than immediately, and never after a failed page.

A test should pin down five things:
- A main-frame HTTP error or network error keeps the WebView invisible and the button gone, and brings up the dialog.
- A failing image or script on a good page does not count as a failure.
- Retry loads the recorded failing URL.
- The back key calls goBack while history exists and finishes the activity when it does not.
- A tel: link starts an ACTION_VIEW intent and does not set the failure flag, while an https link returns false from shouldOverrideUrlLoading.

@@ -5,13 +5,18 @@
  * the handling in processHandlerMsg: 0 for the lookup result, 1 for a dispute submission, 2 for an
  * order update and 100 for an error text. The mode field, "1" by default or else the mark extra,
  * picks the lookup call and its JSON key; together with helperId it also picks the button's text
- * and action.
+ * and action. The button only appears once a page has loaded without error; a failed main-page
+ * load stays hidden and offers a retry instead. The back key walks back through the WebView
+ * history before closing the activity, and tel:, mailto: and sms: links are handed to other apps.
  */
 package com.zenvirix.nanyangfreight.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,13 @@
 	private String url;
 
 	private String helperId, mode = "1";
+
+	private boolean needSureButton;
+
+	// Set when the main page of the current load fails; cleared when the next load starts.
+	private boolean pageFailed;
+
+	private String failedUrl;
 
 	@Override
 	public void initListeners() {
@@ -76,10 +90,11 @@
 
 	@Override
 	public void initValues() {
-		boolean isNeedSure = getIntent().getBooleanExtra("is_need_sure_button", false);
-		// The button stays hidden unless is_need_sure_button is true. Its text changes only in
-		// mode "2" for helper ids "25" and "29"; other ids keep the layout's text.
-		confirmTv.setVisibility(isNeedSure ? View.VISIBLE : View.GONE);
+		needSureButton = getIntent().getBooleanExtra("is_need_sure_button", false);
+		// The button stays hidden until a page has finished loading without error, and for good
+		// unless is_need_sure_button is true. Its text changes only in mode "2" for helper ids
+		// "25" and "29"; other ids keep the layout's text.
+		confirmTv.setVisibility(View.GONE);
 		if ("2".equals(mode)) {
 			if ("25".equals(helperId)) {
 				confirmTv.setText(R.string.dispute);
@@ -105,6 +120,17 @@
 		Log.e("HH ", "onPageLoad");
 		loadHelperData();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the help page are left one at a time before the activity
+		// itself closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -248,7 +274,7 @@
 
 	private void setupWebView() {
 		// The WebView stays invisible while loading and fades in from alpha 0 to 1 over 800 ms
-		// once a page finishes. fillAfter keeps it at full opacity afterwards.
+		// once a page finishes without error. fillAfter keeps it at full opacity afterwards.
 		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(800);
 		animation.setFillAfter(true);
@@ -280,21 +306,113 @@
 		});
 		// Page scripts reach finishActivity through the object named pay.
 		webView.addJavascriptInterface(this, "pay"); // 此处为js注入
-		webView.loadUrl(url);
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+				super.onPageStarted(view, url1, favicon);
+				// Each new load starts clean; an error reported for it sets the flag again.
+				pageFailed = false;
+				failedUrl = null;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+				// Phone, mail and message links cannot be shown in the WebView, so another app
+				// opens them. Every other link keeps loading in place.
+				if (isExternalLink(url1)) {
+					openExternalLink(url1);
+					return true;
+				}
+				return false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, not of its images or scripts.
+				Log.e("HH ", "error " + errorCode + " " + description + " " + failingUrl);
+				pageFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only an error status for the page itself counts; failing sub-resources are ignored.
+				if (request != null && request.isForMainFrame() && errorResponse != null
+						&& errorResponse.getStatusCode() >= 400) {
+					Log.e("HH ", "http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+					pageFailed = true;
+					failedUrl = String.valueOf(request.getUrl());
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url1) {
 				super.onPageFinished(view, url1);
 				Log.e("HH ", "u>>>>> " + url1);
-				// Every finished page, including later navigations, sets SUCCESS and replays the
-				// fade-in.
+				// Every finished page, including later navigations, sets SUCCESS so the loading view
+				// does not stay up. A failed page is kept hidden and offered for retry; any other
+				// page replays the fade-in.
 				WebViewHelperActivity.this.changeLoadState(HHLoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
+				if (pageFailed) {
+					onPageLoadFailed(url1);
+					return;
+				}
+				revealPage(animation);
 			}
 		});
+		webView.loadUrl(url);
+	}
+
+	private void revealPage(AlphaAnimation animation) {
+		webView.setVisibility(View.VISIBLE);
+		webView.setAnimation(animation);
+		animation.start();
+		confirmTv.setVisibility(needSureButton ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageLoadFailed(String finishedUrl) {
+		// The failed page stays hidden, and the confirm button with it, so nothing can be submitted
+		// from a guide that was never shown.
+		webView.setVisibility(View.INVISIBLE);
+		confirmTv.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		final String retryUrl = TextUtils.isEmpty(failedUrl) ? finishedUrl : failedUrl;
+		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.net_error), (dialog, v) -> {
+			dialog.dismiss();
+			retryLoad(retryUrl);
+		}, (dialog, v) -> dialog.dismiss(), true);
+	}
+
+	private void retryLoad(String retryUrl) {
+		if (!TextUtils.isEmpty(retryUrl)) {
+			webView.loadUrl(retryUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private boolean isExternalLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HH ", "no app for " + link);
+		}
 	}
 
 	private void confirmSubmit() {
